Friend invitations can only be sent one id at a time, and the native side has no dependable answer. If the friend id is not in the loaded friend list, the invite call returns silently and nothing ever reports back, so the game may wait forever for that invitation. Games also want to invite a whole group at once, such as a selection from the friend screen, without each caller running several SDK sends at the same time. Add a batch invitation. Send the messages one after another in call order. Every requested friend id, known or not, must get exactly one invite result.

Today `inviteFriend` checks `friendProfiles.containsKey(friendID)`. When that check fails it computes an unused `pcount` and returns. The method's own comment admits the consequence: the native side gets no answer. When the id is present, it fetches the `KGKakaoProfile`, builds the two execution parameters and calls `KGKakaoTalkMessage.sendNewGameMessage`. The callback then calls `inviteResult(result.isSuccess(), result.getCode(), friendID)`. Only ids that are really sent get an answer, and each call starts its own SDK request at once.

The silent return is the real defect, because the native callback protocol breaks on it. Anything the game does after an invitation has to key off `inviteResult`. A missed lookup leaves the game waiting with no timeout signal. Misses are also easy to cause. `getFriends` clears `friendProfiles` as soon as a successful load arrives, and the refill only happens later when `FriendsLoadedAction` runs on the view. An invite sent in that window, or for a friend who dropped off the list, vanishes.

The missing feature is sending to several friends at once. A caller could loop over `inviteFriend`, but that fires every SDK message in parallel. The answers would come back in any order, and nothing would keep the game from piling up requests faster than the SDK finishes them. So I want a queue inside this class. Exactly one `sendNewGameMessage` is in flight at a time, and the next one starts from the callback of the previous one.

I am adding a public `inviteFriends(String[] friendIDs, senderName, clickUrlParameter, phrase)`. The sender name, click parameter and phrase are shared across the batch, which matches how the single call takes them. `inviteFriend` keeps its exact signature and becomes a one-element call to `inviteFriends`. That gives a single send path. A single invite and a batch that overlap are serialised behind one another instead of racing, which callers will notice as ordering and timing. Their results stay the same.

Unknown ids need their own answer code. I am adding a public constant `INVITE_ERROR_UNKNOWN_FRIEND` with the value -1 and reporting `inviteResult(false, INVITE_ERROR_UNKNOWN_FRIEND, friendID)`. The callback paths pass SDK codes such as 200, and the start path handles codes like 1001, 2001 and 2004. A negative value chosen locally is easy for the native side to tell apart from anything that came back from the SDK. I considered adding a new native method for this case. That would add a symbol the native library must export, and it would throw if the native side has not caught up. Reusing `inviteResult` keeps the bridge exactly as it is.

When should the lookup happen: when the invite is requested, or when the queued entry reaches the front? If I looked up at send time, a `getFriends` reload in the middle of a batch would briefly empty `friendProfiles`. Friends who are still valid would then be reported as unknown only because of timing. So `inviteFriends` looks every id up at call time and stores the resolved `KGKakaoProfile` in the queued entry. A later clear of the map does not affect invitations already accepted. The comment in `getFriends` says friends absent from the new list "can no longer be invited". That stays true for new calls, but I extend it to say queued invitations keep their profile. The doc comment on `friendProfiles` also changes: it used to say invites only send to ids present there, and now it says what happens to the ids that are missing.

Unknown ids are answered right away, in the order given, as the call runs. That mirrors where the old code made its decision: synchronously, before any SDK work. I collect them inside the lock and call the native `inviteResult` only after the lock is released. That way a native handler that re-enters the bridge from another thread cannot deadlock on `pendingInvites`. Because of this, answers for unknown ids can arrive before answers for known ids queued earlier. Every answer carries its friend id, so the native side can still match them.

The queue is a `LinkedList<PendingInvite>`, with a boolean `inviteInFlight` guarded by the same monitor. `PendingInvite` is a small private holder for the id, the resolved profile and the three strings. `inviteFriends` enqueues under the lock. If nothing is in flight and something was queued, it sets the flag and sends the first entry after leaving the lock. `sendNextInvite` polls under the lock. It clears the flag when the queue is empty and otherwise hands the entry to `sendInvite`, which is the old message-building code reading from the entry. In the callback, `inviteResult` is reported first and then `sendNextInvite` runs. The native side therefore learns the result of message n before message n+1 starts. Every read and write of the flag happens under the monitor, so a callback finishing on another thread cannot leave the flag set with entries stranded, and cannot start two sends.

Now some edge cases. An empty array queues nothing, answers nothing and does not start a send. A repeated id in one batch is sent twice and answered twice, since each entry is a separate request; I keep that rather than silently dropping entries the caller asked for. The SDK might invoke the callback synchronously inside `sendNewGameMessage`. In that case `sendNextInvite` recurses once per remaining entry, which stays bounded by the batch size, and the flag stays set until the queue drains. If the SDK never calls back, the queue stops behind that message. The old code would also never have answered that message, but it did not hold later invitations behind it, so those now wait where they used to go out.

The failure branch still reads `result.getDescription()` into an unused local, as before. The execution parameter keys `sender_name` and `deeplinkURL` stay exactly as they are, because the receiving deep link depends on them. The success flag and code passed to `inviteResult` are still the SDK's own.

Here is a concrete case. Suppose `friendProfiles` holds "a" but not "x", and the game calls `inviteFriend("x", ...)`. Today nothing reaches native code. With the change, `inviteResult(false, -1, "x")` is called before `inviteFriend` returns, and no message is sent. Now the game calls `inviteFriends({"a", "x"}, ...)`. First `inviteResult(false, -1, "x")` fires. Then the message to "a" goes out, and when the SDK answers with code 200 the native side receives `inviteResult(true, 200, "a")`. That is the same call a single `inviteFriend("a", ...)` produces today. The queue is then empty and the flag clears.

The class header comment currently says `inviteFriend` needs `friendProfiles` to find "the recipient". I am rewording it to cover both entry points, sending in call order, and the one-answer-per-id guarantee. The only new import is `java.util.LinkedList`. `HashMap` and `List` are already imported.

A test should pin down four things. An unknown id yields `inviteResult(false, -1, id)` with no SDK call. A batch of two known friends produces two results in request order, and the second send starts only after the first result. A `getFriends` reload during a batch does not turn queued friends into unknown ones. The existing single-invite path still awaits `inviteResult(true, 200, friend)` unchanged.

@@ -3,9 +3,10 @@
  * setActivityAndRunner must run first: start, login, logout and hibernate hand the stored activity
  * to the SDK, and the login and friend-list callbacks post their results through the stored
  * runner. start resumes or reports an existing session, login signs in through KakaoTalk, and
- * getFriends fills friendProfiles, which inviteFriend needs to find the recipient. Results return
- * through the native methods, some posted via the runner and some called directly from SDK
- * callbacks.
+ * getFriends fills friendProfiles, which inviteFriend and inviteFriends need to find the
+ * recipients. Invitations are sent one at a time in call order, and every requested friend id
+ * gets exactly one inviteResult, an unknown id included. Results return through the native
+ * methods, some posted via the runner and some called directly from SDK callbacks.
  */
 package com.sellerex.titan;
 
@@ -23,16 +24,49 @@
 import com.teltarix.KGSessionForCustomUI;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Kakao {
     /**
      * Maps player id to Kakao profile; it is emptied on each successful friend load and refilled
-     * by FriendsLoadedAction, and inviteFriend only sends to ids present here.
+     * by FriendsLoadedAction. inviteFriend and inviteFriends look each id up here when they are
+     * called and only send to ids present here; a missing id is answered with
+     * INVITE_ERROR_UNKNOWN_FRIEND.
      */
     public static HashMap friendProfiles = new HashMap<String, KGKakaoProfile>();
     public static ActivityRunner runner = null;
     public static Activity activity = null;
+
+    /**
+     * Error code passed to inviteResult, with success false, for a friend id that is not in
+     * friendProfiles when the invite is requested. No message is sent for such an id.
+     */
+    public static final int INVITE_ERROR_UNKNOWN_FRIEND = -1;
+
+    /**
+     * Invitations waiting to be handed to the SDK, in call order. Only one message is in flight
+     * at a time; the next one is sent from the callback of the previous one. inviteInFlight is
+     * read and written only while holding pendingInvites.
+     */
+    private static final LinkedList<PendingInvite> pendingInvites = new LinkedList<PendingInvite>();
+    private static boolean inviteInFlight = false;
+
+    private static class PendingInvite {
+        final String friendID;
+        final KGKakaoProfile profile;
+        final String senderName;
+        final String clickUrlParameter;
+        final String phrase;
+
+        PendingInvite(String friendID, KGKakaoProfile profile, String senderName, String clickUrlParameter, String phrase) {
+            this.friendID = friendID;
+            this.profile = profile;
+            this.senderName = senderName;
+            this.clickUrlParameter = clickUrlParameter;
+            this.phrase = phrase;
+        }
+    }
 
     public static native void receivedFriend(String playerId, String nickname, String imageUrl);
 
@@ -183,7 +217,8 @@
                 String resultDescr = result.getDescription();
                 if (result.isSuccess()) {
                     // Cleared before FriendsLoadedAction is posted, so friends absent from the new
-                    // list can no longer be invited.
+                    // list can no longer be invited. Invitations already queued keep the profile
+                    // they were looked up with and are still sent.
                     friendProfiles.clear();
                     runner.runOnView(new FriendsLoadedAction(result));
                 } else {
@@ -194,32 +229,76 @@
     }
 
     /**
-     * An id missing from friendProfiles returns without calling inviteResult, so the native side
-     * gets no answer; getFriends must have loaded that friend first.
+     * Invites one friend. The message is queued behind any invitations still waiting. An id
+     * missing from friendProfiles is answered at once with inviteResult(false,
+     * INVITE_ERROR_UNKNOWN_FRIEND, friendID); getFriends must have loaded that friend first.
      */
     public static void inviteFriend(final String friendID, String senderName, String clickUrlParameter, String phrase) {
-        if (!friendProfiles.containsKey(friendID)) {
-            int pcount = friendProfiles.size();
-
-            return;
-        }
-
-        KGKakaoProfile p = (KGKakaoProfile) friendProfiles.get(friendID);
+        inviteFriends(new String[] { friendID }, senderName, clickUrlParameter, phrase);
+    }
+
+    /**
+     * Invites several friends with the same sender name, click parameter and phrase. Each id is
+     * looked up in friendProfiles during this call: unknown ids are answered at once, in the order
+     * given, and the known ones are sent one after another. Every id, repeated ones included, gets
+     * exactly one inviteResult.
+     */
+    public static void inviteFriends(String[] friendIDs, String senderName, String clickUrlParameter, String phrase) {
+        LinkedList<String> unknownIDs = new LinkedList<String>();
+        boolean startSending;
+        synchronized (pendingInvites) {
+            for (String friendID : friendIDs) {
+                if (!friendProfiles.containsKey(friendID)) {
+                    unknownIDs.add(friendID);
+                    continue;
+                }
+                KGKakaoProfile p = (KGKakaoProfile) friendProfiles.get(friendID);
+                pendingInvites.add(new PendingInvite(friendID, p, senderName, clickUrlParameter, phrase));
+            }
+            startSending = !inviteInFlight && !pendingInvites.isEmpty();
+            if (startSending) {
+                inviteInFlight = true;
+            }
+        }
+
+        for (String friendID : unknownIDs) {
+            inviteResult(false, INVITE_ERROR_UNKNOWN_FRIEND, friendID);
+        }
+
+        if (startSending) {
+            sendNextInvite();
+        }
+    }
+
+    private static void sendNextInvite() {
+        PendingInvite next;
+        synchronized (pendingInvites) {
+            next = pendingInvites.poll();
+            if (next == null) {
+                inviteInFlight = false;
+                return;
+            }
+        }
+        sendInvite(next);
+    }
+
+    private static void sendInvite(final PendingInvite invite) {
         HashMap<String, String> executionParams = new HashMap<String, String>();
         // The sender name and click parameter reach the SDK as execution parameters under the keys
         // sender_name and deeplinkURL.
-        executionParams.put("sender_name", senderName);
-        executionParams.put("deeplinkURL", clickUrlParameter);
-
-        KGKakaoTalkMessage.sendNewGameMessage(p, phrase, executionParams, new KGResultCallback<Boolean>() {
+        executionParams.put("sender_name", invite.senderName);
+        executionParams.put("deeplinkURL", invite.clickUrlParameter);
+
+        KGKakaoTalkMessage.sendNewGameMessage(invite.profile, invite.phrase, executionParams, new KGResultCallback<Boolean>() {
             @Override
             public void onResult(KGResult<Boolean> result) {
                 if (!result.isSuccess()) {
                     String errorMsg = result.getDescription();
                 }
                 // Reports success, the SDK result code and the friend id for every message sent,
-                // failed or not.
-                inviteResult(result.isSuccess(), result.getCode(), friendID);
+                // failed or not, before the next queued invitation is sent.
+                inviteResult(result.isSuccess(), result.getCode(), invite.friendID);
+                sendNextInvite();
             }
         });
     }
